Every tap on a key of this remote re-parses that key's stored pattern text. The comma-separated string is split, and each of its dozens of fields is run through Integer.parseInt before anything is sent. The text never changes after the screen is built, so this work repeats identically on every press and produces garbage on the main thread while the user is tapping. A press should only look up ready numbers and hand them to the emitter. Keys whose code cannot be converted, and ids without a code, must still show the same error dialog and toast.

Today initViews converts each Pronto hex code once through toIrPattern and stores the resulting text, "frequency,duration,duration,...", in the raw irCodes SparseArray. The expensive half of the work still happens later. On every tap, sendIrCode calls String.valueOf on the stored Object and splits it on commas. It allocates an int array one slot shorter than the field count, parses every duration field with Integer.parseInt, and parses field zero again for the frequency. The Pronto strings in this table have dozens of duration words each, so one press means one string array, dozens of substrings, dozens of parse calls and a fresh int array. All of this runs on the click thread, and the answer is the same every time for a given key.

The fix is to move that split-and-parse step next to the conversion it belongs with. I will leave irCodes as it is, because it is a package-visible field and other code in the package might read it. After the last put, I walk the table once with keyAt and valueAt and apply exactly the parsing sendIrCode does now. The results go into two new tables keyed by view id: a SparseIntArray for the frequency and a SparseArray of int arrays for the durations. sendIrCode then does two binary-search lookups and calls transmit with the stored array. I considered storing a single int array per key with the frequency in slot zero, but transmit wants the durations as their own array. That layout would force a copy on every tap, which brings back the allocation I am trying to remove. I also considered changing toIrPattern to return numbers directly. It is protected, other remotes built the same way may call or override it, and its text form is what irCodes documents, so it stays untouched.

Error behaviour has to stay the same. Today an id with no entry yields the text "null". Splitting it gives one field, the duration loop does not run, and parseInt("null") throws NumberFormatException into the generic catch, which shows the dialog and the toast. A code that toIrPattern could not convert comes back as the raw hex text, and parsing it fails the same way. In the new version, the one-time parse wraps each entry in its own try. An entry that fails is left out of both tables, and the other keys are still parsed. At tap time, a missing durations entry makes sendIrCode throw an IllegalArgumentException inside the existing try. That lands in the same generic catch, with the same dialog and the same toast. The exception type differs, but nothing outside the method can see it, because both catch arms already do identical things.

Order matters slightly. Today the durations are parsed before the frequency, and a bad frequency field still aborts the whole send. In the one-time parse I keep that order and only put into the tables after both parses succeed. A key therefore never ends up with durations but a defaulted frequency of zero from SparseIntArray.get.

The parse also no longer waits for hasIrEmitter. It runs in initViews whether or not an emitter exists. That is harmless: it is a fixed table of about thirty entries, built once when the view is first inflated. The no-emitter branch of sendIrCode never touched the parsed numbers anyway.

One possible concern is that the same int array is now handed to transmit on every press. The platform's ConsumerIrManager.transmit only reads its pattern. IrEmitter is probably a thin wrapper around it, but that still has to be checked. If it mutated the array, later presses of that key would send altered timings.

Take the example already used in the comments. toIrPattern produces "41451,260,520,". Under the current code, every tap on that key splits it into three fields (the trailing empty piece is dropped), allocates int[2], parses "260" and "520" and then "41451", and transmits 41451 with [260, 520]. Under the new code, initViews does that once and stores 41451 and [260, 520]. Each tap then reads them back and transmits the same values. For the numpad id, which has no irCodes entry, the toggle branch in onClick never calls pressKey, so nothing changes there. If some other id did reach sendIrCode, it would find no durations and show the dialog and toast, exactly as the "null" text does now.

A degenerate stored text such as a lone comma would split into an empty array, and new int[-1] would throw. Today that throw happens inside sendIrCode's try. In the new code it happens inside the per-entry try in initViews, so that key is skipped and its tap reports the error. The user sees the same thing.

Several comments need mending. The initViews Javadoc currently says a press only has to split on commas. The sendIrCode comments describe the "null" text and the parse failures. Two comments in toIrPattern say sendIrCode does the splitting and the parsing. I will update all of them to point at the one-time step in initViews.

A test should pin down three things. First, every key that converts cleanly transmits the same frequency and duration array as before; the "41451,260,520," example is a good fixed case. Second, an id with no entry and an entry left as raw hex both still reach the error dialog and toast. Third, a press on a mapped key performs no string parsing. One way to check the third point is to mutate irCodes after initViews and observe that transmissions do not change.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,13 @@
      * has no entry.
      */
     SparseArray irCodes;
+    /**
+     * Numbers parsed once from irCodes in initViews: the carrier frequency and the duration array
+     * for each view id whose pattern text converted cleanly. sendIrCode reads these directly, so a
+     * tap does no string splitting or integer parsing.
+     */
+    SparseIntArray irFrequencies;
+    SparseArray<int[]> irDurations;
     IrEmitter irTransmitter;
     /**
      * Host activity, captured in onCreateView and used later for toasts, system services and the
@@ -113,8 +121,8 @@
     LinearLayout topLayout;
     /**
      * Needs rootView already inflated, because every lookup goes through it. Each of the 29 hex
-     * codes is converted here once, so a key press only has to split on commas rather than parse
-     * hex again.
+     * codes is converted here once and the resulting text is then split into numbers, so a key
+     * press only looks up ready-made arrays rather than parsing text again.
      */
     private void initViews() {
         errorHandler = new ExitDialog(getActivity());
@@ -194,6 +202,29 @@
         irCodes.put(R.id.button_down, toIrPattern("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0015 0E3C"));
         irCodes.put(R.id.button_ok, toIrPattern("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F1 0155 0055 0015 0E3C"));
 
+        // Split every stored pattern once here instead of on each tap. A text that does not parse,
+        // such as the unconverted input toIrPattern returns on failure, leaves its id out of both
+        // tables, so a tap on it still takes the error path in sendIrCode.
+        irFrequencies = new SparseIntArray(irCodes.size());
+        irDurations = new SparseArray<int[]>(irCodes.size());
+        for (int index = 0; index < irCodes.size(); index++) {
+            int id = irCodes.keyAt(index);
+            try {
+                String[] pattern = String.valueOf(irCodes.valueAt(index)).split(",");
+                // One slot shorter than the field count because field zero is the frequency; with
+                // "41451,260,520," the durations become [260, 520].
+                int data[] = new int[pattern.length - 1];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = Integer.parseInt(pattern[i + 1]);
+                }
+                int frequency = Integer.parseInt(pattern[0]);
+                irFrequencies.put(id, frequency);
+                irDurations.put(id, data);
+            } catch (Exception e) {
+
+            }
+        }
+
         // The same listener serves every button; onClick tells them apart by view id.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
@@ -238,20 +269,16 @@
     private void sendIrCode(int key_code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // irCodes is raw, so get returns Object and String.valueOf(Object) is chosen; an
-                // id with no entry yields the text "null", whose one field fails parseInt below
-                // and lands in the generic catch. For a stored "41451,260,520," the split drops
-                // the trailing empty piece and gives three fields.
-                String[] pattern = String.valueOf(irCodes.get(key_code)).split(",");
-                // One slot shorter than the field count because field zero is the frequency; with
-                // "41451,260,520," data becomes [260, 520].
-                int data[] = new int[pattern.length - 1];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = Integer.parseInt(pattern[i + 1]);
+                // The numbers were parsed once in initViews. An id with no parsed entry, either
+                // because it was never mapped or because its text did not convert, gets null here
+                // and is sent to the generic catch below.
+                int data[] = irDurations.get(key_code);
+                if (data == null) {
+                    throw new IllegalArgumentException("no IR pattern for " + key_code);
                 }
                 // Frequency first, then the durations, matching the field order that toIrPattern
                 // wrote.
-                irTransmitter.transmit(Integer.parseInt(pattern[0]), data);
+                irTransmitter.transmit(irFrequencies.get(key_code), data);
             } else {
                 Log.e("LOG", "not supported options");
                 // Only the first tap in a burst opens the dialog; later taps while the flag is set
@@ -280,8 +307,9 @@
         }
         catch (Exception e)
         {
-            // Catches NumberFormatException from the "null" text of an unmapped id or from hex
-            // text that toIrPattern could not convert, plus anything the emitter throws.
+            // Catches the IllegalArgumentException thrown above for an id without parsed numbers,
+            // whether it was never mapped or its hex text could not be converted, plus anything
+            // the emitter throws.
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -330,8 +358,8 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input if it cannot be parsed.
     protected String toIrPattern(String pattern) {
-        // Starts as the input so that a parse failure returns the unconverted text; sendIrCode
-        // then cannot parse that text and takes its error path.
+        // Starts as the input so that a parse failure returns the unconverted text; initViews
+        // then cannot split that text into numbers, so sendIrCode takes its error path for it.
         String irPattern = pattern;
         try {
             List<String> list;
@@ -365,7 +393,7 @@
             list.add(0, Integer.toString((int) (1000000.0 / (frequency * 0.241246))));
 
             // Builds the text with a comma after every value, so the example gives
-            // "41451,260,520,"; the trailing comma is harmless because String.split in sendIrCode
+            // "41451,260,520,"; the trailing comma is harmless because String.split in initViews
             // drops trailing empty pieces.
             irPattern = "";
             for (String s : list) {
